When one layer is selected for cropping on a canvas with several layers, and that layer has no source file path, the crop screen is not told the layer's original size. It should receive that size whenever the layer has one stored, matching the shape of the image being cropped.

The arguments for the crop screen carry the image's original pixel size in origin_width and origin_height. When holder.srcPath is null, that size has to come from layer data. For a crop of one selected layer, the present code passes it only when exactly one layer exists. Once a second layer is on the canvas, neither key is set, even if the selected layer has a stored size. The number of other layers says nothing about the selected layer's size, so this is a gap and not a sensible limit.

I keep the lone-layer path as it is and add a branch for several layers. Dropping the layer count check would not be enough, because that path reads the layer at index 0, which may not be the selected one. The new branch reads layer, the layer being cropped. It runs only if layer.hasSize() is true, so a layer without a stored size still yields neither key.

The stored size can differ in shape from the working bitmap when the layer is rotated, or when an uneven scale has been baked in, which lastOperation being non-null signals. In both cases I pass the size through scalePoint with the bitmap's dimensions packed into a Long. I use the Point it returns directly and never assign to the layer's stored size, so opening the crop screen does not alter the layer. How scalePoint rounds, and which side it keeps for a quarter turn, still has to be checked.

Take two layers, with an unrotated, evenly scaled 800x600 layer selected. Today neither key is set; with the new branch they are 800 and 600. For a stored size of 1000x1000 and a working bitmap of 1000x500, the result should be 1000x500. A test should pin both cases, the selected layer being other than index 0, and the absent keys when hasSize() is false.

@@ -252,9 +252,10 @@
                 }
                 // With no source path, the original size comes from layer data. For full crops,
                 // layer 0's stored size is tried first, then the image file of its delegate, then
-                // its size again as a fallback. For single-layer crops, the size is set only when
-                // exactly one layer exists. If no branch sets origin_width and origin_height, the
-                // fragment gets neither key.
+                // its size again as a fallback. For single-layer crops, a lone layer's size is
+                // passed as it is. With several layers, the selected layer's stored size is used,
+                // reshaped if the working bitmap is rotated or deformed. If no branch sets
+                // origin_width and origin_height, the fragment gets neither key.
                 if (holder.srcPath == null) {
                     ((renderContent as? BlendRenderContent)?.layers)?.apply {
                         if (isFullType) {
@@ -301,6 +302,18 @@
                                         putInt("origin_height", size2.y)
                                     }
                                 }
+                            } else if (layer.hasSize()) {
+                                // lastOperation is set when an uneven scale was baked into bitmap.
+                                val originSize = if (holder.isRotated || lastOperation != null) {
+                                    scalePoint(
+                                        layer.size, (bitmap.width.toLong() shl 32) or
+                                                (bitmap.height.toLong() and 0xFFFFFFFF)
+                                    )
+                                } else {
+                                    layer.size
+                                }
+                                putInt("origin_width", originSize.x)
+                                putInt("origin_height", originSize.y)
                             }
                         }
                     }
